SettingItem's init reads as if the row's children live in some separate inflated view, when that view is the SettingItem itself; a comment has to explain this. The setup should plainly act on the row itself, so nobody mistakes it for a nested layout. Behaviour must stay the same.

The present init inflates widget_setting_item with `this` as root and attachToRoot true, keeps the result in a local called `layout`, then makes that clickable and looks up the icon, content, tips and line views through it. With those arguments LayoutInflater returns the root it was given, so `layout` is just another name for `this`. The name suggests the opposite, a child view sitting inside the row, and that is why a comment has to say whose clickable flag is being set.

Dropping the local is the direct cure. The inflate call stays as a plain statement, and setClickable and findViewById are called on the SettingItem. Renaming the local to something like `self` would keep the indirection and still need explaining. The static View.inflate helper would be shorter, but it hides the attach behaviour behind a non-null root, whereas the explicit `this, true` says it openly, so I keep the LayoutInflater call. The comment then only has to say that the children go straight into this row and that the row as a whole is clickable.

Results do not move. For a row with no icon, content "Wallet" and showLine false, the present code sets the clickable flag on the SettingItem by way of `layout`, finds tvContent under it, sets "Wallet", hides tvTips and sets the line to GONE. The new code makes the same calls on the same object in the same order, so each view ends up in the same state. With showLine true the line is VISIBLE in both.

The order still matters: inflation has to come before any lookup, or findViewById gives null and the first use of a child fails. The constructors are not affected, and FragmentMineBinding, which holds rows such as activitySettingsItemMyWallet as SettingItem, keeps the same type. A test worth having would build a row, check that isClickable is true on the SettingItem itself, and check that the content text and line visibility follow the attributes.

@@ -56,11 +56,11 @@
     }
 
     private void init() {
-        // With attachToRoot true the returned view is this SettingItem itself, so the clickable
-        // flag applies to the whole row.
-        View layout = LayoutInflater.from(getContext()).inflate(R.layout.widget_setting_item, this, true);
-        layout.setClickable(true);
-        ImageView iconStartView = layout.findViewById(R.id.widget_setting_item_icon_start);
+        // The child views are attached straight to this SettingItem, and the whole row is
+        // clickable.
+        LayoutInflater.from(getContext()).inflate(R.layout.widget_setting_item, this, true);
+        setClickable(true);
+        ImageView iconStartView = findViewById(R.id.widget_setting_item_icon_start);
         // With no icon attribute the icon view is GONE and takes no space; a given drawable is set
         // as its background, not as its image.
         if (this.iconStart == null) {
@@ -69,11 +69,11 @@
             iconStartView.setVisibility(VISIBLE);
             iconStartView.setBackground(this.iconStart);
         }
-        tvContent = layout.findViewById(R.id.widget_setting_item_label_content);
+        tvContent = findViewById(R.id.widget_setting_item_label_content);
         tvContent.setText(labelContent);
-        tvTips = layout.findViewById(R.id.widget_setting_item_label_tips);
+        tvTips = findViewById(R.id.widget_setting_item_label_tips);
         tvTips.setVisibility(GONE);
-        line = layout.findViewById(R.id.widget_setting_item_line);
+        line = findViewById(R.id.widget_setting_item_line);
         line.setVisibility(showLine ? VISIBLE : GONE);
     }
 
